The Aztec reader only finds dark-on-light symbols. An Aztec code printed light-on-dark, such as on a dark label or a phone screen in dark mode, is never found, even when the caller passes ZXing's ALSO_INVERTED hint to ask for inverted images to be tried. When that hint is present, the reader should also read a colour-swapped copy of the image, both as is and mirrored, and return whatever decodes. The bitmap the caller passed in must not be changed. When the hint is absent, results, exceptions and exception precedence stay exactly as today.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over `image.getBlackMatrix()`. It calls `detect(false)` and decodes the result. If that gives no `decoderResult`, it calls `detect(true)` on the same detector for a mirrored reading. If both fail, it throws the first attempt's exception. The hints map is read for one thing only, the result point callback, and that happens after a successful decode. The binarised matrix is therefore only ever read in one polarity, dark modules on a light ground. A symbol whose colours are swapped gives the detector a bull's-eye it cannot match, so the caller most likely gets a `NotFoundException` no matter what hints it passed.

ZXing already has a way to ask for this, the `DecodeHintType.ALSO_INVERTED` hint. ZXing's own convention for such flags is to test whether the key is present, not what its value is, and I follow that. This gives existing callers the new behaviour only if they ask for it. Callers that pass null hints, or hints without that key, take exactly today's path.

I see two ways to structure the code. The first is to turn the existing as-is/mirrored sequence into a loop over polarities and mirror flags, with a labelled break on success. The second is to leave that sequence alone and run it once per polarity. I prefer the second. The current body of `decode(BinaryBitmap, Map)` already does everything needed for one matrix: detection, the mirrored retry, exception precedence, the callback and building the `Result`. So I move it, almost unchanged, into a private static `decodeMatrix(BitMatrix, Map)`. The only line inside that really changes is the construction of the `Detector`, which now takes the matrix it is given instead of calling `image.getBlackMatrix()` itself. The public method becomes a thin wrapper. It reads the matrix, tries `decodeMatrix` on it, and only when that throws and the hint is present does it build an inverted copy and try again.

The copy matters. `BinaryBitmap` caches its black matrix, and the same bitmap is probably handed to several readers in turn. `BitMatrix.flip()` works in place. Calling it on the cached matrix would leave the caller's bitmap inverted after a failed Aztec read, and every later reader would see the wrong colours. So I call `matrix.clone()` first and flip the clone. A clone costs one extra matrix of memory. It is only made when the hint is present and the normal polarity has already failed, so the common dark-on-light case pays nothing extra.

Exception precedence inside one polarity is unchanged: the unmirrored reading's exception wins over the mirrored one's. Across polarities I keep the same rule. If the inverted pass also fails, I rethrow the exception from the normal-polarity pass, which is itself the exception from the first, unmirrored reading. A caller therefore sees the same exception with or without the hint whenever nothing decodes. I write the inner catch as a multi-catch with an unused parameter and rethrow the outer `e`. That compiles cleanly, because the outer catch parameter is effectively final and the method declares both exception types.

The result point callback needs a moment's thought. It is invoked only after a successful decode, inside `decodeMatrix`, and iterates over the points from the attempt that produced `decoderResult`. A failed polarity throws before it ever reaches the callback. So even with the hint, the callback hears about exactly one set of points, those of the symbol that was decoded. Flipping colours does not move any module, so points found on the inverted copy are in the same coordinates as the original image. They can be reported and stored in the `Result` as they are.

The metadata stays the same: byte segments, error correction level, the sum of detector and decoder corrections, and the symbology identifier. It is computed from whichever attempt succeeded, just as now, because that code moves without change. The `shift` variable and its comment come along into the helper untouched.

Take an example. A white-on-black Aztec code comes in with hints holding only `ALSO_INVERTED`. Today both `detect(false)` and `detect(true)` most likely throw `NotFoundException`, and that exception reaches the caller. With the new lines, the first `decodeMatrix` call throws the same way. The hint is present, so a flipped copy is built, and on that copy `detect(false)` finds the symbol. The decoded `Result` comes back with the text, the points in image coordinates and the usual metadata. The original bitmap's matrix is still white-on-black afterwards.

A second example is an ordinary dark-on-light code with the same hint. Today it decodes on the first reading. With the new lines it decodes in the first `decodeMatrix` call, no copy is made, and the `Result` is identical to today's. The same image with null hints goes through `decode(BinaryBitmap)`, which passes null. The null check stops the inverted pass before it starts, so behaviour matches today's in every case.

One interaction is worth noting. ZXing's `MultiFormatReader` probably handles `ALSO_INVERTED` itself. After all readers fail, it flips the bitmap's cached matrix in place and calls each reader again with the same hints. With this reader inside it, the second round would try the inverted image and then, through our own copy, the original again. That is wasted work but not wrong, and it only happens when nothing decodes at all. It also shows why flipping the cached matrix in place here would be dangerous: we would undo or double the outer reader's flip.

Some comments no longer hold and need mending. The file header says the image is read as is and then mirrored; it now also has to mention the optional inverted pass, that the bitmap is untouched, and which exception wins. The class Javadoc gains a sentence about light-on-dark codes. The comment on the single-argument `decode` now says that null hints also mean no inverted reading. The comment on exception precedence in the mirrored catch talks about "the unmirrored reading". Now that one call can involve two matrices, I make it say it is the unmirrored reading of this matrix. The new `BitMatrix` import goes next to the existing `DecoderResult` import from the same package.

Tests should pin several things down. A light-on-dark Aztec image decodes to the expected text when `ALSO_INVERTED` is in the hints, and still throws `NotFoundException` without it. After a failed call with the hint, `image.getBlackMatrix()` has the same bits as before the call. A dark-on-light image gives the same text, points and `ERRORS_CORRECTED` value with and without the hint. A `ResultPointCallback` passed together with `ALSO_INVERTED` on an inverted image is called once per point of the decoded symbol, and never for the failed normal-polarity pass. Finally, a blank image with the hint throws the same exception type as without it.

@@ -1,7 +1,11 @@
 /*
  * Finds and decodes an Aztec code with ZXing's Detector and Decoder, reading the image as is and
- * then mirrored if the first pass gives no result. The points and the detector's corrected-error
- * count come from whichever attempt produced the decoded result. The returned Result carries the
+ * then mirrored if the first pass gives no result. When the ALSO_INVERTED hint is present and
+ * both readings fail, they are repeated on a colour-inverted copy of the black matrix, so that
+ * light-on-dark symbols can be read; the bitmap's own matrix is never changed. The points and the
+ * detector's corrected-error count come from whichever attempt produced the decoded result. If
+ * every attempt fails, the exception from the first reading of the image as is is thrown. The
+ * returned Result carries the
  * text, raw bytes, points and metadata: byte segments, error correction level, total errors
  * corrected and a symbology identifier. No state is kept between calls, so reset has nothing to
  * clear.
@@ -18,6 +22,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.detector.Detector;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -30,7 +35,8 @@
 import com.google.zxing.ResultPointCallback;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image, including light-on-dark
+ * codes when {@link DecodeHintType#ALSO_INVERTED} is given.
  */
 public final class AztecReader implements Reader {
 
@@ -43,12 +49,39 @@
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Null hints mean no result point callback is invoked.
+        // Null hints mean no result point callback is invoked and no inverted reading is tried.
         return decode(image, null);
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException {
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                throw e;
+            }
+            // The bitmap caches its black matrix and other readers may share it, so the colours
+            // are swapped on a copy rather than in place.
+            BitMatrix inverted = matrix.clone();
+            inverted.flip();
+            try {
+                return decodeMatrix(inverted, hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // As with the mirrored reading, the exception from the image as is wins.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Detects and decodes one polarity of the black matrix, as is and then mirrored. The result
+     * point callback, if any, is only told about the points of a successful decode, so a failed
+     * polarity reports nothing.
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
@@ -59,7 +92,7 @@
         int shift = 0;
 
         //检测图片
-        Detector detector = new Detector(image.getBlackMatrix());
+        Detector detector = new Detector(matrix);
         try {
             //检测结果
             AztecDetectorResult detectorResult = detector.detect(false);
@@ -85,8 +118,8 @@
                 //没解码成功 优先抛出第一次的异常
                 if (notFoundException != null) {
                     // The first attempt's exception wins, so the caller sees why the unmirrored
-                    // reading failed. The second attempt's own exception is thrown only if the
-                    // first recorded none.
+                    // reading of this matrix failed. The second attempt's own exception is thrown
+                    // only if the first recorded none.
                     throw notFoundException;
                 }
                 if (formatException != null) {
